The custom query editor silently throws away unsaved work. If I change a query's name, menu or SQL and then click another query in the list, press Novo, press F5, or close the window, the edits are gone without warning. This is easy to do by accident with long SQL. The editor should notice when the fields differ from what was last loaded or saved, and ask before discarding them. If I decline, my text and the selected query should stay as they were. The window title should also show that there are unsaved changes.

Today the dialog treats the fields as disposable. The list's selection listener calls exibir on every non-adjusting selection change, and exibir overwrites txtNome, cbMenu and txtSql with whatever belongs to the newly selected row. novo clears the selection and calls exibir, which fills the fields with the empty defaults. Closing uses DISPOSE_ON_CLOSE, and both eventoF5 and the "F5 - Fechar" button call dispose directly. None of these paths looks at whether the text in the fields was ever written to CONSULTA_PERSONALIZADA. Only salvar persists anything, so one stray click on the list after twenty minutes in the SQL area loses all of it.

The root cause is that the dialog keeps no record of what the fields held when they were loaded. id_consulta says which row the fields belong to, but nothing says what that row looked like. So the first thing I need is a snapshot, taken at the one place where the fields are reset. That place is the end of exibir, because preencher, novo, the listener and both successful salvar and excluir all end up there.

I take the snapshot from the fields themselves, after they are filled, through a small estadoAtual helper. It returns the trimmed name, the selected menu's id and the trimmed SQL. Reading back from the components, rather than from the l array, means I compare like with like. Whatever the text area or Util.selecionarItemCombo does to the values, the snapshot and later reads go through the same path. Trimming follows salvar, which trims nome and sql before writing. A trailing space or newline would not change what gets stored, so it should not count as a change either. A modificado method then compares the snapshot with the current state using Arrays.equals. It returns false while the snapshot is still null, because the document listeners can fire during construction before the first exibir.

A descartarAlteracoes helper returns true when nothing is modified. Otherwise it returns the answer of Util.confirmado to a question about discarding the unsaved changes. Util.confirmado with a single message is already used by excluir, so no new dialog code is needed. Every path that would overwrite or drop the fields goes through this helper.

Closing is the simplest path. I switch to DO_NOTHING_ON_CLOSE and add windowClosing to the existing WindowAdapter. A new fechar method disposes only when descartarAlteracoes agrees. eventoF5 and the close button's entry in acoes both point at fechar instead of dispose. The windowClosed handler stays as it is, since dispose still makes it fire. The alterado/callback contract the main window relies on through setCallback is untouched. I also have to fix the two comments that say the close button and F5 dispose the dialog directly.

The list is the trickier path, because the selection has already changed by the time the listener runs. If the user says no, I have to put the old row back. id_consulta still holds the old id at that moment, since exibir has not run. So a restaurarSelecao method can find the row whose id matches it, using the same text comparison preencher uses, or clear the selection when id_consulta is null. Restoring the selection fires the listener again. A restaurando flag, set in a try/finally around the restore, makes the listener ignore those events. Without it, the listener would see a changed selection and ask the same question a second time.

Not every selection change comes from the user. preencher calls setListData, which drops the selection, and then may call setSelectedIndex. Both fire the listener. After a successful salvar the fields still hold the text just saved, but the snapshot is the old one. Asking "discard changes?" in the middle of a save would be absurd. So preencher sets a carregando flag around the list reload and the selection loop. While it is set, the listener loads the row exactly as it does today, without asking. The final exibir call in preencher stays outside the flag and behaves as before. The same flag covers novo: it asks once up front, then clears the selection under carregando, so the listener does not ask a second time.

I considered hooking only the buttons and leaving the list alone, since that needs no flags. But the list click is the easiest way to lose work, and the header comment says the list is how a query is chosen. Leaving it out would fix the rarer cases and not the common one. I also considered marking changes with a plain boolean set by document listeners. But then undoing a change by hand would still count as a change. The flag would also have to be cleared in exactly the right places around setText, which itself fires those listeners. Comparing against a snapshot avoids both problems.

For the title, a DocumentListener on txtNome and txtSql and an ActionListener on cbMenu call atualizarTitulo. It sets the title to the plain text or to the same text followed by " *". Extracting the text into a TITULO constant keeps the constructor and atualizarTitulo in sync. While exibir runs setText, the title may flicker to the starred form for a moment. exibir then takes the snapshot and calls atualizarTitulo itself, so the final state is correct. An unmodified dialog keeps exactly the title it has today, so anything that looks the dialog up by title or class still finds it.

Take an example. Query 7 is selected and its SQL is being edited, and the user clicks the row for query 9. Today the listener fires, exibir reads query 9, and the edited SQL for 7 is gone. After the change, the title already shows "Consulta Personalizada *". The listener sees carregando and restaurando both false and modificado true, so it asks. On "no", restaurarSelecao reselects the row whose id is "7", id_consulta stays 7, and the text area keeps the edits. On "yes", exibir loads 9 as before and the title loses the star.

A second example is the save path. A user creates a query, types a name, picks a menu and writes SQL, then clicks Salvar. salvar inserts with the next id, commits and calls preencher with that id. The listener runs under carregando and loads the saved row, and exibir takes a fresh snapshot, so the title drops the star and nothing is asked. If the insert throws instead, the catch reports the error and preencher is never reached. The snapshot is still the empty one, so closing afterwards correctly asks before discarding the unsaved query.

Some cases stay as they are on purpose. excluir already asks for confirmation of the delete, and after it preencher(null) resets everything under carregando, so there is no second prompt. That matches the existing comment that the list is reloaded even after a failed delete. testar reads the fields and does not change them, so it needs no guard. If reading the menus fails in the constructor, the combo is empty. The menu part of the snapshot is then null both before and after, and comparisons still work.

One behavioural difference reaches callers. The maintenance test builds the dialog with "COMPRA" and drives it. If it types into the fields and then presses Novo or closes without saving, a confirmation will now appear where none did. I still have to check whether that test does so. Constructing the dialog, calling setCallback and calling dispose directly are unaffected, since dispose itself is not overridden.

A test should pin down these cases. Editing the SQL of a loaded query marks the title with " *". Selecting another row while modified, and declining, keeps both the previous selection and the edited text, and id_consulta does not change. Saving clears the mark without any prompt. Novo and closing ask only when something really differs, and a change undone by hand does not prompt at all.

@@ -4,7 +4,9 @@
  * salvar inserts when that id is null and updates otherwise. Saves and deletions each run in their
  * own transaction from novaTransacao and then reload the list through preencher. A successful save
  * or delete sets alterado, which the windowClosed listener reads. Testar runs the text currently
- * in the editor, saved or not, in FrmExibirConsultaPersonalizada.
+ * in the editor, saved or not, in FrmExibirConsultaPersonalizada. What exibir loads is kept as a
+ * snapshot; choosing another query, Novo, F5 or closing ask before discarding fields that differ
+ * from it, and the title shows " *" while they do.
  */
 package contabil.consultapersonalizada;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Consulta Personalizada: cria, altera, testa e exclui as consultas (CONSULTA_PERSONALIZADA) do
@@ -59,6 +64,20 @@
      * The selected query's id, or null when the fields hold a new query.
      */
     private Integer id_consulta;
+    private static final String TITULO = "Consulta Personalizada";
+    /**
+     * Name, menu id and SQL as exibir left them, trimmed like salvar; null until the first exibir.
+     */
+    private String[] carregado;
+    /**
+     * Set while preencher or novo change the selection themselves, so the listener loads the row
+     * without asking about unsaved changes.
+     */
+    private boolean carregando;
+    /**
+     * Set while restaurarSelecao puts the previous row back, so the listener ignores it.
+     */
+    private boolean restaurando;
     private final JList<CampoValor> lstConsultas = new JList<>();
     private final JTextField txtNome = new JTextField(40);
     private final JComboBox<CampoValor> cbMenu = new JComboBox<>();
@@ -72,11 +91,17 @@
         this.exercicio = exercicio;
         this.mes = mes;
         this.orgao = orgao;
-        setTitle("Consulta Personalizada");
-        // DISPOSE_ON_CLOSE makes closing dispose the dialog, which is what makes windowClosed
-        // fire; the F5 key and the close button dispose it as well.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setTitle(TITULO);
+        // Closing goes through fechar, which asks before discarding unsaved changes and then
+        // disposes the dialog; disposing is what makes windowClosed fire. The F5 key and the
+        // close button go through fechar as well.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fechar();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 if (alterado && callback != null) callback.acao();
@@ -92,9 +117,32 @@
         }
         lstConsultas.addListSelectionListener(e -> {
             // Skips the intermediate adjusting events so that exibir queries once per selection
-            // change.
-            if (!e.getValueIsAdjusting()) exibir();
+            // change, and the events caused by restaurarSelecao putting the old row back.
+            if (e.getValueIsAdjusting() || restaurando) return;
+            // Reloads by preencher and novo are already settled; a row chosen by the user first
+            // asks whether unsaved changes may be lost, and keeps the old row if not.
+            if (carregando || descartarAlteracoes()) exibir();
+            else restaurarSelecao();
         });
+        DocumentListener marcador = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+        };
+        txtNome.getDocument().addDocumentListener(marcador);
+        txtSql.getDocument().addDocumentListener(marcador);
+        cbMenu.addActionListener(e -> atualizarTitulo());
         txtSql.setFont(new Font("Monospaced", Font.PLAIN, 12));
         JScrollPane scrSql = new JScrollPane(txtSql);
         scrSql.setBorder(BorderFactory.createTitledBorder("SQL (parâmetros: :EXERCICIO, :MES, :ORGAO)"));
@@ -105,9 +153,9 @@
         scrConsultas.setPreferredSize(new Dimension(220, 300));
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         String[] rotulos = {"Novo", "Salvar", "Excluir", "Testar", "F5 - Fechar"};
-        // Paired with the labels by index; the close button disposes the dialog just like
+        // Paired with the labels by index; the close button goes through fechar just like
         // eventoF5.
-        Runnable[] acoes = {this::novo, this::salvar, this::excluir, this::testar, this::dispose};
+        Runnable[] acoes = {this::novo, this::salvar, this::excluir, this::testar, this::fechar};
         for (int i = 0; i < rotulos.length; i++) {
             Runnable acao = acoes[i];
             JButton b = new JButton(rotulos[i]);
@@ -130,20 +178,32 @@
 
     @Override
     protected void eventoF5() {
-        dispose();
+        fechar();
+    }
+
+    /** Fecha a janela, perguntando antes se há alterações não salvas. */
+    private void fechar() {
+        if (descartarAlteracoes()) dispose();
     }
 
     private void preencher(Integer selecionar) {
+        // The selection changes made here replace the fields on purpose, so the listener loads
+        // them without asking about unsaved changes.
+        carregando = true;
         try {
-            lstConsultas.setListData(Formulario.itens(acesso.getConexao(),
-                    "SELECT ID_CONSULTA, NOME FROM CONSULTA_PERSONALIZADA WHERE ID_APLICATIVO = ? ORDER BY NOME", aplicativo));
-        } catch (SQLException e) {
-            Util.erro("Falha ao ler as consultas.", e);
-        }
-        // Only runs when an id is given. Ids are compared as text, and selecting the row fires the
-        // listener that loads it.
-        for (int i = 0; selecionar != null && i < lstConsultas.getModel().getSize(); i++) {
-            if (lstConsultas.getModel().getElementAt(i).getId().equals(selecionar.toString())) lstConsultas.setSelectedIndex(i);
+            try {
+                lstConsultas.setListData(Formulario.itens(acesso.getConexao(),
+                        "SELECT ID_CONSULTA, NOME FROM CONSULTA_PERSONALIZADA WHERE ID_APLICATIVO = ? ORDER BY NOME", aplicativo));
+            } catch (SQLException e) {
+                Util.erro("Falha ao ler as consultas.", e);
+            }
+            // Only runs when an id is given. Ids are compared as text, and selecting the row fires
+            // the listener that loads it.
+            for (int i = 0; selecionar != null && i < lstConsultas.getModel().getSize(); i++) {
+                if (lstConsultas.getModel().getElementAt(i).getId().equals(selecionar.toString())) lstConsultas.setSelectedIndex(i);
+            }
+        } finally {
+            carregando = false;
         }
         // Also called directly, so the fields and id_consulta are reset when nothing ends up
         // selected.
@@ -151,7 +211,14 @@
     }
 
     private void novo() {
-        lstConsultas.clearSelection();
+        // Asks once here; clearing the selection then does not ask again in the listener.
+        if (!descartarAlteracoes()) return;
+        carregando = true;
+        try {
+            lstConsultas.clearSelection();
+        } finally {
+            carregando = false;
+        }
         exibir();
     }
 
@@ -174,6 +241,9 @@
         txtSql.setText(FrmExibirConsultaPersonalizada.texto(l[2]));
         // Puts the caret at the start so the SQL is shown from its first line.
         txtSql.setCaretPosition(0);
+        // What was just loaded is the reference for unsaved changes.
+        carregado = estadoAtual();
+        atualizarTitulo();
     }
 
     private void salvar() {
@@ -242,4 +312,39 @@
         new FrmExibirConsultaPersonalizada((Frame) getOwner(), acesso, new String[] {txtNome.getText(), txtSql.getText()},
                 exercicio, mes, orgao).setVisible(true);
     }
+
+    /** Nome, id do menu e SQL da tela, aparados como em salvar. */
+    private String[] estadoAtual() {
+        CampoValor menu = (CampoValor) cbMenu.getSelectedItem();
+        return new String[] {txtNome.getText().trim(), menu == null ? null : menu.getId(), txtSql.getText().trim()};
+    }
+
+    private boolean modificado() {
+        return carregado != null && !Arrays.equals(carregado, estadoAtual());
+    }
+
+    private void atualizarTitulo() {
+        setTitle(modificado() ? TITULO + " *" : TITULO);
+    }
+
+    /** Verdadeiro quando não há alterações não salvas ou o usuário aceita descartá-las. */
+    private boolean descartarAlteracoes() {
+        return !modificado() || Util.confirmado("A consulta tem alterações não salvas. Descartar as alterações?");
+    }
+
+    /**
+     * Puts back the row of id_consulta, which exibir has not changed yet, or clears the selection
+     * when the fields hold a new query.
+     */
+    private void restaurarSelecao() {
+        restaurando = true;
+        try {
+            lstConsultas.clearSelection();
+            for (int i = 0; id_consulta != null && i < lstConsultas.getModel().getSize(); i++) {
+                if (lstConsultas.getModel().getElementAt(i).getId().equals(id_consulta.toString())) lstConsultas.setSelectedIndex(i);
+            }
+        } finally {
+            restaurando = false;
+        }
+    }
 }
